When the application types load again while the configure button dialog is open, the pager jumps back to the first tab and the user loses their place. When the dialog is recreated, the pager knows only a page number, which can point to a different type if the list has changed. Keep the user on the application type they had open, in both cases and even if that type has moved in the list. If it can no longer be found, stay at the same position, or on the last tab if the list is now shorter. A freshly opened dialog should still start on the first tab.

Every `Resource.Success` builds a new `ApplicationTypePagerAdapter` and assigns it straight to the pager. `ViewPager` treats a new adapter as a fresh start: it sets its current item to 0 and builds the pages again. Nothing in the success branch looks at which page was open beforehand, so a second emission from the load silently moves the user back to the first tab. In a dialog for configuring a button that is more than cosmetic, because the next tap may land on a page the user did not choose.

Recreation has a related weakness. `ViewPager` saves its current item as a plain number and applies it once it has an adapter. That works only while the list of types keeps its order. If a type has been added or removed in front of the open one, the same number now belongs to another type. What the user chose is a type, so the selection should be remembered as a type, with the number as support.

Two inputs make this concrete. Suppose the pages are titled Light, Blinds and Heating, and the user is on Blinds, which is position 1. A second emission with the same three types leaves the present code at position 0, Light. With the new behaviour the old page is recorded as position 1 with the title Blinds, the new adapter has Blinds at position 1, and the pager goes there. Now suppose the second list is Heating, Light, Blinds. Today the pager shows position 0, Heating. The new code finds Light at position 1, searches the titles, and opens position 2, Blinds.

I identify a page by `getPageTitle`, which every `PagerAdapter` has. An id from the loaded data would be stronger, but this fragment only passes `it.data` through and does not deal with its element type, so relying on an id would tie the dialog to the model. The titles are probably what the linked tabs display, which also makes them the user's own notion of the choice. An adapter that supplies no titles returns null for every page; null then equals null at the old position, so the position alone decides and nothing breaks.

Titles can also repeat. For that reason the old position is the first candidate and the search from the start comes second: with two pages of the same title, an unchanged list keeps the user on the second one. If no title matches, I stay at the old position, limited to the last page. Falling back to the first page would be worse after a language change, where all the titles probably differ although the order is the same, and where the pager's own number restores the right page today.

Another option is to skip the replacement when the new data equals the old. I decide against it, because that depends on how equality works for the loaded types, and it does nothing for a list that really has changed. Replacing the adapter on every success stays as it is; only the page that is open afterwards changes. A page change listener would also work, but it would fire for the pager's own moves during an adapter swap as well as for the user's. Reading the current item at the moments when it is about to be lost is simpler and needs no registration.

There are three such moments: just before a new adapter is assigned, when the state is saved, and when the view is destroyed. The last one matters if the same fragment instance gets a second view. Without it, `lastSelection` could still hold a page from an earlier reload and override the newer position that the pager restores. On saving I read the pager first and then write whatever `lastSelection` holds, so a save without a view still keeps the earlier choice.

An empty list needs care. If a success arrives with no types and a later one brings them back, the pager in between has current item 0 and a count of 0. Recording that would replace the real choice with nothing useful, so I record only when the current item is below the count. Opening is likewise skipped for an adapter without pages, and the earlier selection waits for the next load. A list that is not empty but lacks the chosen type does move the user to another page, and that page then becomes the remembered one. I accept that, since it is the page now on screen.

The order of the lifecycle calls matters too. The saved selection has to be read at the top of `onActivityCreated`, because the load starts in that same method and may emit before it returns. In that case the adapter is already set when the view state is restored, and the pager then applies its saved number over my choice. Overriding `onViewStateRestored` and opening the remembered page again covers this. If the types arrive later, the pager has no adapter at that point, so the call does nothing and the success branch does the work.

I move the page without smooth scrolling, so a reload does not sweep across tabs. The tabs need no extra handling, since they are linked to the pager and follow its selection. The emission still has to arrive on the main thread, as the present assignment to the pager already requires; whether `loadApplicationTypes` guarantees that is worth checking, but it is a separate matter.

For callers nothing changes. `WorkflowNavigator` creates the fragment with its empty constructor and uses the simple name of the companion class as the tag, so the companion keeps its name and `NONE`, and gains only two private keys. A newly created dialog has no saved selection, so it still opens on the first tab.

Tests should emit twice and check the open page for an unchanged list, a reordered list, a shorter list without the chosen type, and an empty list followed by a full one. They should also recreate the fragment with a reordered list, once with an immediate emission and once with a delayed one, and check the type that is open. One case with repeated titles should pin down that the old position wins.

@@ -3,7 +3,9 @@
  * button. onActivityCreated links the tabs to the pager and reads the workflow mode from the
  * arguments. It then loads the types through the view model, and on success installs an
  * ApplicationTypePagerAdapter whose page callback runs RoomDetailButtonAction; an error goes to
- * handleError. The public viewModelLazy and the private viewModel share one Lazy, so both refer to
+ * handleError. The application type that is open stays open when the types load again and when the
+ * dialog is recreated.
+ * The public viewModelLazy and the private viewModel share one Lazy, so both refer to
  * the same view model instance.
  */
 package ch.galterel.androidenduser.feature.configureButton
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import ch.galterel.androidenduser.BaseDialogFragment
 import ch.galterel.androidenduser.R
@@ -42,6 +45,9 @@
      */
     private val viewModel: RoomDetailButtonContainerViewModel by viewModelLazy
 
+    // The page that was open when it was last recorded; null until there has been one.
+    private var lastSelection: PageSelection? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +62,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before loading starts, because the first emission may arrive within this method.
+        savedInstanceState?.takeIf { it.containsKey(BUNDLE_SELECTED_POSITION) }?.let {
+            lastSelection = PageSelection(
+                it.getInt(BUNDLE_SELECTED_POSITION),
+                it.getString(BUNDLE_SELECTED_TITLE)
+            )
+        }
         // The tabs are linked before any adapter exists; once the adapter is set later, the tabs
         // follow its pages.
         requireView().findViewById<TabLayout>(R.id.roomDetailApplicationTypeContainerTabLayout)
@@ -82,18 +95,31 @@
                             ApplicationTypePagerAdapter.TabDataType.SWITCH,
                             context,
                             { page -> RoomDetailButtonAction(this@ConfigureButtonApplicationTypeFragment).invoke(page) }
-                        ).let {
-                            // Each Success replaces the pager's adapter, so a repeated emission
-                            // rebuilds every page.
-                            requireView().findViewById<ViewPager>(R.id.roomDetailApplicationTypeContainerViewPager)
-                                .let { viewPager ->
-                                    viewPager.adapter = it
-                                }
-                        }
+                        ).let { adapter -> showPages(adapter) }
                     }
                     is Resource.Error -> handleError(it)
                 }
             })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its page by number, which may belong to another type by now.
+        findViewPager()?.let { openLastSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        lastSelection?.let {
+            outState.putInt(BUNDLE_SELECTED_POSITION, it.position)
+            outState.putString(BUNDLE_SELECTED_TITLE, it.title)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +133,46 @@
         }
     }
 
+    private fun findViewPager(): ViewPager? =
+        view?.findViewById(R.id.roomDetailApplicationTypeContainerViewPager)
+
+    private fun showPages(adapter: PagerAdapter) {
+        rememberSelection()
+        // Each Success replaces the pager's adapter, so a repeated emission rebuilds every page
+        // and puts the pager back on the first one.
+        val viewPager = requireView()
+            .findViewById<ViewPager>(R.id.roomDetailApplicationTypeContainerViewPager)
+        viewPager.adapter = adapter
+        openLastSelection(viewPager)
+    }
+
+    private fun rememberSelection() {
+        val viewPager = findViewPager() ?: return
+        val adapter = viewPager.adapter ?: return
+        val position = viewPager.currentItem
+        // A pager without pages says nothing about the user's choice, so the earlier one is kept.
+        if (position < adapter.count) {
+            lastSelection = PageSelection(position, adapter.getPageTitle(position)?.toString())
+        }
+    }
+
+    private fun openLastSelection(viewPager: ViewPager) {
+        val selection = lastSelection ?: return
+        val adapter = viewPager.adapter ?: return
+        if (adapter.count == 0) return
+        // Titles may repeat or be missing, so the old position is tried before all others.
+        val samePosition = selection.position.coerceAtMost(adapter.count - 1)
+        val page = (listOf(samePosition) + (0 until adapter.count))
+            .firstOrNull { adapter.getPageTitle(it)?.toString() == selection.title }
+        viewPager.setCurrentItem(page ?: samePosition, false)
+    }
+
+    private class PageSelection(val position: Int, val title: String?)
+
     companion object {
 
         const val NONE = 0
+        private const val BUNDLE_SELECTED_POSITION = "BUNDLE_SELECTED_POSITION"
+        private const val BUNDLE_SELECTED_TITLE = "BUNDLE_SELECTED_TITLE"
     }
 }
